Callers that need to know whether a logged-in account is usable have to compare the raw status number against values that appear only in a field comment (0 disabled, 1 normal, 2 locked). The login model should name these states and answer the status questions itself, so callers stop repeating magic numbers.

Today `status` is a plain int. The only record of what its values mean is the trailing comment on the field: 0 disabled, 1 normal, 2 locked. `getStatus()` returns the number unchanged, so every caller that wants to ask "is this account usable?" has to hard-code `1`, or `0` and `2` for the other cases. The login flow already checks status against 1 in this way. Nothing ties those literals to the comment, and a typo compiles without complaint.

I want named constants for the three documented values and small query methods on the model. I will not turn `status` into an enum. The field is filled by bean mapping from the server response, and Java serialization stores it as an int, so its type and the `getStatus`/`setStatus` pair must stay as they are. Constants plus boolean queries add names without touching the stored format or any existing caller. The queries are named `isStatusNormal`, `isStatusDisabled` and `isStatusLocked` rather than `isNormal` and similar. This keeps them clearly tied to the status field and away from `isBindPhone`. It also needs checking whether the model is ever written back out as JSON, since a serializer that follows `is` getters would then emit extra keys. That is probably not done, because the user model copies the fields out one by one.

`setStatus` still accepts any int, and its doc comment stays true. So the queries must behave sensibly for undocumented values: each is a plain equality test, and an unknown value such as 3 makes all three return false. A freshly constructed object has status 0 and therefore reports disabled until the setter runs. That follows from the comment's own mapping.

For example, with status 1 the new `isStatusNormal()` returns true and the other two return false, while `getStatus()` still returns 1. With status 2 only `isStatusLocked()` is true. A test should pin down each documented value, the default-constructed case, and an out-of-range value where all three are false.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class LoginRect implements Serializable {
+    /** Values of {@link #getStatus()}, as described by the status field note. */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_LOCKED = 2;
+
     private String token;
 
     private String userId;
@@ -91,6 +96,21 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_NORMAL; values outside 0, 1 and 2 make all three status queries false.
+     */
+    public boolean isStatusNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isStatusDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    public boolean isStatusLocked() {
+        return status == STATUS_LOCKED;
+    }
+
     public String getToken() {
         return token;
     }
